The VizML round-trip tests only use plain text such as a semicolon delimiter and the value "a". A writer that forgets to escape an ampersand, or that declares an encoding other than the UTF-8 bytes being parsed, would still pass them. Please extend the coverage to text holding XML markup characters and characters outside ASCII: as a delimiter, as a source variable name, and as a value in an embedded column next to a missing one. Real data contains such text, and a specification that cannot be read back is lost. All existing checks must stay.

The tests here build a specification, write it with toXml, turn the string into UTF-8 bytes and parse those bytes back. The closing lines of the delimited file case confirm that ";" and 500 come back and that the whole original is equivalent to the copy. The last case confirms that an embedded column of "a" and null keeps both entries. Those are sound checks, but the text in them is harmless: neither ";" nor "a" needs any treatment in XML, and both are the same single byte in nearly every encoding.

That leaves two ways for the written form to be wrong without a failure. The first is escaping. If the writer put a delimiter into the document as it stands, ";" would read back as ";" and the test would pass, while "&" would give a malformed document that the parser rejects. The second is encoding. The test encodes as UTF-8, so a document declaring ISO-8859-1 would still return "a" as "a". The character U+00E9, though, is the two bytes C3 A9 in UTF-8, and would come back as two characters.

I want cases where these mistakes show. One shared string serves best: it holds the less-than sign, the ampersand, double quotes, the greater-than sign and apostrophes, then U+00E9 and U+4E2D. The double quote and the apostrophe matter because either may end an attribute early, depending on which quote the writer uses around it. U+4E2D takes three bytes in UTF-8 and has no place in ISO-8859-1, so it covers a writer that handles only western European letters. I write both letters as unicode escapes, because otherwise the encoding used to compile the test could alter them before any VizML is written.

The first new case covers names and settings. A delimited source gets "&" as its delimiter, and the variable on the x axis of an interval has the shared string as its source name. On the copy I compare the source name and the delimiter directly, then ask equivalent about the whole. The direct comparisons come first on purpose: if something is lost, the failure shows the expected and actual text, whereas equivalent only answers false.

The second new case covers embedded data, which is probably written through a different path from a variable name or a delimiter, so one passing says little about the other. The column holds the shared string, then null, then "a". Today's column ends with its null; putting the null in the middle also shows that the special text does not swallow or shift the entries after it. With the array comparison, a null read as an empty string fails just as a changed character does.

I considered replacing ";" and "a" in the present cases with the awkward text. That would be shorter, but it would mix two questions: a failure in the delimited file case could then mean either a lost field or a badly escaped character. Keeping the plain cases as they are means that a break in escaping alone fails only the new ones, and no existing check is weakened. I also leave tabs and line breaks out of the shared string. XML parsers normalise white space in attribute values, so they raise a question of their own and would blur this one.

The new cases follow the style already here, with the stream constructor called inline and the bytes taken from toXml. They need no further imports, since the same types and assertions are in use. The comment at the top of the file lists the cases one by one, so it has to mention the special text too or it would be incomplete.

No production code changes, so nothing differs for anyone who writes or reads VizML. What remains to be checked is whether the writer and reader already cope with all of this. A standard XML serialiser would, and I expect the cases to pass; if one does not, it has found a real defect in the written form, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Writes specifications to VizML with toXml, parses the UTF-8 bytes back through the
  * VisualizationSpecification stream constructor, and compares chosen fields of the copy with what
  * was set. The cases are a delimited file source with a data reduction, source variables used by
- * an interval with a mean statistic, a SAV file source, two kinds of controller on one graph, and
- * an embedded column that holds a null.
+ * an interval with a mean statistic, a SAV file source, two kinds of controller on one graph, an
+ * embedded column that holds a null, and text with markup and non-ASCII characters as a delimiter,
+ * a source variable name and an embedded value.
  */
 package com.qualara.vis.specification;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 
 public class VizmlRoundTripTest {
+
+	// Characters that XML gives a meaning to, then two letters outside ASCII. The letters are
+	// written as escapes so that the encoding of this source file cannot change them.
+	private static final String SPECIAL_TEXT = "a < b & \"c\" > 'd' \u00e9\u4e2d";
 
 	@Test
 	public void aWrittenSpecificationReadsBackTheSame() throws Exception {
@@ -69,6 +74,32 @@
 	}
 
 	@Test
+	public void specialCharactersInNamesAndDelimitersReadBack() throws Exception {
+		VisualizationSpecification spec = new VisualizationSpecification();
+		// An ampersand cannot stand unescaped in the written XML.
+		DelimitedFileSourceSpecification data = new DelimitedFileSourceSpecification("data.csv", "&", true);
+		spec.addData(data);
+		SourceVariableSpecification kind = new SourceVariableSpecification(SPECIAL_TEXT, data, true);
+		SourceVariableSpecification value = new SourceVariableSpecification("value", data, false);
+		spec.addVariable(kind);
+		spec.addVariable(value);
+		GraphSpecification graph = new GraphSpecification();
+		graph.addCoordinates(new CoordinatesSpecification(2, true));
+		IntervalSpecification interval = new IntervalSpecification();
+		interval.setX(kind);
+		interval.setY(value);
+		graph.addElement(interval);
+		spec.addFrame(graph);
+
+		VisualizationSpecification read = new VisualizationSpecification(new ByteArrayInputStream(spec.toXml().getBytes("UTF-8")));
+
+		IntervalSpecification readInterval = (IntervalSpecification) read.getGraphSpecifications()[0].getElementSpecifications()[0];
+		assertEquals(SPECIAL_TEXT, ((SourceVariableSpecification) readInterval.getX()).getSourceName());
+		assertEquals("&", ((DelimitedFileSourceSpecification) read.getDataSpecifications()[0]).getDelimiter());
+		assertTrue(spec.equivalent(read));
+	}
+
+	@Test
 	public void savFileSourcesAndSwingControllersReadBack() throws Exception {
 		VisualizationSpecification spec = new VisualizationSpecification();
 		spec.addData(new SavFileSourceSpecification("survey.sav"));
@@ -98,4 +129,16 @@
 		EmbeddedSourceSpecification readData = (EmbeddedSourceSpecification) read.getDataSpecifications()[0];
 		assertArrayEquals(new String[] { "a", null }, (String[]) readData.getData()[0]);
 	}
+
+	@Test
+	public void specialCharactersInAnEmbeddedColumnReadBack() throws Exception {
+		VisualizationSpecification spec = new VisualizationSpecification();
+		// The null stands between two values, so a shifted or dropped entry shows as well.
+		spec.addData(new EmbeddedSourceSpecification(new String[] { "kind" }, new Object[] { new String[] { SPECIAL_TEXT, null, "a" } }));
+
+		VisualizationSpecification read = new VisualizationSpecification(new ByteArrayInputStream(spec.toXml().getBytes("UTF-8")));
+
+		EmbeddedSourceSpecification readData = (EmbeddedSourceSpecification) read.getDataSpecifications()[0];
+		assertArrayEquals(new String[] { SPECIAL_TEXT, null, "a" }, (String[]) readData.getData()[0]);
+	}
 }
